In getGlMatrixArray, turning the four edge distances into normalized coordinates is spelled out as four near-identical three-way branches, and the right-edge one tests the left distance for its midpoint case. That makes simple arithmetic hard to check and easy to get wrong. Simplify it so that each edge depends only on its own distance, while ordinary rectangles keep the coordinates they get today.

Each of the four edges goes through a branch for below, at and above half the window size. The outer two arms compute the same thing: for the left edge, -(W/2 - left)/(W/2) and (left - W/2)/(W/2) are one formula with the sign moved around, and the trailing multiplication by 1 does nothing. The repetition also hides a slip. After checking right < W/2, the right-edge block asks whether left equals W/2, where the pattern of the other three blocks calls for right.

For ordinary rectangles the slip is harmless. Take a window width of 1080, center x 405 and width 270: left is 270 and right is 540. The present code skips the first arm, finds left different from 540, and lands in the last arm, which gives negative zero; the new expression gives plain 0, which compares equal. The left edge gives -(540 - 270)/540 = -0.5 now and (270 - 540)/540 = -0.5 afterwards. Negating a float difference is exact, so swapping the operands introduces no rounding difference.

The slip shows only on degenerate input. With center x 490 and width -100, left is 540 and right is 640, so the present code returns 0 for the right edge, while its own formula gives (540 - 640)/540, about -0.185. The new code returns the latter. The other case is a window of width 0, where the left distance is often clamped to 0 and so matches the midpoint. There the right edge can change too: a rectangle wholly to the left of that window now yields negative infinity instead of 0, and one wholly to the right of it yields 0 instead of NaN. None of these describes a drawable rectangle, so I accept the difference in exchange for each edge reading its own distance.

I keep an explicit midpoint check in each expression instead of using the bare formula. For a real window it is redundant, but when the window size is 0 and the distance is clamped to 0, the formula alone would be 0/0 and produce NaN where the left, top and bottom edges give 0 today. A private helper is the other option, but right and top need the opposite sign from left and bottom, so it would need a negation at half its call sites; one line per edge, next to its comment, is easier to verify. I leave getNewGlMatrix and getTextGlMatrix alone: they are the methods the cutout and picture-editing view models call, and reworking them is a larger step of its own.

Three comments speak of branches and have to follow: the class header, which claims a three-way branch for every coordinate, the remark on flipped signs for right and bottom, and the left-edge note on its equality branch. A test should pin an edge below, at and above the midpoint for all four edges, the clamped distance 0 mapping to 1 or -1, and an all-zero window with a rectangle centered at the origin still giving zeros.

@@ -4,8 +4,9 @@
  * from -1 to 1 rightward and y from -1 to 1 upward. getGlMatrixArray starts from a center point
  * and a size. getNewGlMatrix and getTextGlMatrix instead push the corners of a width x height box
  * through an android.graphics.Matrix, shift them by a margin and a status-bar height, and then
- * normalize. Every coordinate is converted by a three-way branch around the half-screen midpoint,
- * and the methods are static with no shared state.
+ * normalize. getGlMatrixArray converts each edge with one signed formula around the half-window
+ * midpoint, while the other two use a three-way branch per coordinate. The methods are static with
+ * no shared state.
  */
 package com.elvitec.picture.egl.helper;
 
@@ -25,7 +26,7 @@
         float left = centerPoint.x - width / 2;
         left = left <= 0 ? 0 : left;
         // right and bottom are measured inward from the right and bottom window edges, not as
-        // coordinates, which is why their branches below use flipped signs.
+        // coordinates, which is why their formulas below use flipped signs.
         float right = windowWidth - centerPoint.x - width / 2;
         right = right <= 0 ? 0 : right;
         float top = centerPoint.y - height / 2;
@@ -37,45 +38,24 @@
 
         float lbX, lbY, ltX, ltY, rtX, rtY, rbX, rbY;
 
-        // The left edge maps to (left - W/2)/(W/2). For W=1080 and left=270, 270 < 540 gives
-        // -(540-270)/540 = -0.5. The equality branch gives 0, the same value the formula would.
-        if (left < windowWidth / 2f) {
-            lbX = ltX = -(windowWidth / 2f - left) / (windowWidth / 2f) * 1;
-        } else if (left == windowWidth / 2f) {
-            lbX = ltX = 0;
-        } else {
-            lbX = ltX = (left - windowWidth / 2f) / (windowWidth / 2f) * 1;
-        }
+        float halfWidth = windowWidth / 2f;
+        float halfHeight = windowHeight / 2f;
+
+        // The left edge maps to (left - W/2)/(W/2). For W=1080 and left=270 this gives
+        // (270-540)/540 = -0.5. The midpoint check also avoids 0/0 when the window size is 0.
+        lbX = ltX = left == halfWidth ? 0 : (left - halfWidth) / halfWidth;
 
         // Because right is a distance from the right edge, x = (W/2 - right)/(W/2). For example,
         // right=270 with W=1080 gives 0.5, and right=0 gives 1.
-        if (right < windowWidth / 2f) {
-            rbX = rtX = (windowWidth / 2f - right) / (windowWidth / 2f) * 1;
-        } else if (left == windowWidth / 2f) {
-            rbX = rtX = 0;
-        } else {
-            rbX = rtX = -(right - windowWidth / 2f) / (windowWidth / 2f) * 1;
-        }
+        rbX = rtX = right == halfWidth ? 0 : (halfWidth - right) / halfWidth;
 
         // Screen y grows downward while NDC y grows upward, so a top distance of 0 gives 1, and
         // top = H/2 gives 0.
-        if (top < windowHeight / 2f) {
-            ltY = rtY = (windowHeight / 2f - top) / (windowHeight / 2f) * 1;
-        } else if (top == windowHeight / 2f) {
-            ltY = rtY = 0;
-        } else {
-            ltY = rtY = -(top - windowHeight / 2f) / (windowHeight / 2f) * 1;
-        }
+        ltY = rtY = top == halfHeight ? 0 : (halfHeight - top) / halfHeight;
 
         // The bottom distance counts up from the lower edge, so bottom=0 gives -1, and bottom =
         // H/2 gives 0.
-        if (bottom < windowHeight / 2f) {
-            lbY = rbY = -(windowHeight / 2f - bottom) / (windowHeight / 2f) * 1;
-        } else if (bottom == windowHeight / 2f) {
-            lbY = rbY = 0;
-        } else {
-            lbY = rbY = (bottom - windowHeight / 2f) / (windowHeight / 2f) * 1;
-        }
+        lbY = rbY = bottom == halfHeight ? 0 : (bottom - halfHeight) / halfHeight;
         // The pairs are x,y in the order left-bottom, left-top, right-top, right-bottom. The
         // result has 8 floats and no clamping beyond the edge clamps above.
         return new float[]{
